When the review gallery reaches the end of the available photos, its state goes wrong. If another batch arrives after the final one, the last real photo disappears from the gallery. If the final batch brings no photos while the user is on the loading page, the remembered position points past the end, and that position goes to the view on the next attach. Photos already loaded must never be lost, and the restored position must always be an existing page. The gallery should also stop requesting photos once the final batch has arrived.

Each batch from the repository stream builds a new list out of the old one. The code takes galleryPages, drops its last element whenever the list is not empty, adds the photos of the batch, and adds photoPlaceholder only if feedback.isLastPage is false. The drop is meant to remove the progress placeholder. It is right as long as the placeholder is really there, but nothing in those lines checks that. The only condition is that the list is not empty.

That assumption breaks after a final batch, because a final batch leaves no placeholder behind. Suppose the list is [A, B, placeholder] and a final batch holds C. The result is [A, B, C], which is correct. If one more final batch arrives with no photos, the present code drops C and the gallery shows [A, B]. A photo the user has already seen vanishes, and every further batch eats another one.

Whether such a batch arrives depends on the repository, which I still have to check, but this class does invite it. loadMorePhotos sends a signal each time it is called, whether or not the end has been reached. Even if the view stops calling it in time, the channel is conflated, so a signal sent during the final load can still be pending when that load finishes. The chain also goes through retry(), so a resubscription after an error probably can deliver batches again as well. The presenter should not depend on the stream falling silent at exactly the right moment.

The second fault has the same root: the list can shrink by one when the placeholder goes. Take [A, B, placeholder] with the user swiped to index 2, so that onPageChanged has stored 2. A final batch without photos gives [A, B], whose last index is 1. galleryPosition is still 2, and attachView sends 2 to the view on the next attach. A pager may tolerate that or may not, but the presenter is asking for a page that does not exist. If the view happens to report a new page after the list shrinks, the fault is hidden, yet I do not want to rely on that.

For the first fault I considered comparing the last element with photoPlaceholder and dropping it only on a match. That works for placeholders this class adds itself, since they are the same instance. It is less certain for initialPages: the list comes from outside, so any placeholder in it is probably a different object, and a match would then depend on how GalleryPage defines equality. If it did not match, a loading page would stay stuck in the middle of the gallery. So I track the fact directly in a Boolean, hasMorePhotos, which starts as true and takes the value of !feedback.isLastPage with each batch.

Starting at true keeps today's treatment of the initial list: the first batch still replaces its last entry. That rests on the caller handing over pages that end with a placeholder, as the existing comments say the placeholder is what gets replaced. I leave that contract alone. An empty initial list also remains fine, because dropLast(1) on an empty list yields an empty list, so the separate isNotEmpty check is not needed any more.

The rebuilding moves into a small function, appendBatch, because the order of steps now matters. It first works out the loaded pages with the old value of hasMorePhotos, then updates the flag, and only then assigns galleryPages. The setter calls viewState.display, and a view reacting to that might call loadMorePhotos straight away, so the flag must already describe the new list by then. In the example above, the late empty batch finds hasMorePhotos false, keeps all three pages, and the list stays [A, B, C].

If a late batch does carry photos, I append them rather than ignore them. Ignoring them would mean deciding that the stream is wrong, and the present code also shows whatever it delivers. Should that batch be non-final, the placeholder is added again and hasMorePhotos goes back to true, so the flag and the list remain in step. Repeated photos after a resubscription would be a matter for the repository, and I do not try to detect them here.

For the position, the galleryPages setter is the natural spot, since that is where the pages change. It lowers galleryPosition to the last index of the new list when it is too high, with 0 as the ceiling for an empty list. I use coerceAtMost and not a two-sided range, so that an index that already fits is untouched. With [A, B] and a stored 2, the position becomes 1 and the next attach sends 1. If the batch had brought C instead, index 2 would now be C, and the position rightly stays 2. I do not send an extra position command from the setter; the attach already does that, and moving an attached view is not needed to keep the stored value valid.

loadMorePhotos then returns early when hasMorePhotos is false. This is not enough by itself, because of the pending signal described above, but it stops needless requests at their source. An error leaves the flag as it was, so loading can still be asked for again after a failure in the middle of the gallery.

Tests should pin down four things. A final batch followed by an empty one keeps every photo. A non-final batch still replaces the placeholder and adds a new one at the end. An empty final batch with the stored index on the placeholder makes the next attach send the last real index. And a call to loadMorePhotos after the final batch puts no signal in the channel handed to the repository, while a call before it still does.

@@ -1,9 +1,10 @@
 /*
  * Drives a gallery of review photos that starts from the pages passed in and grows on request. On
  * first attach it shows the initial pages and subscribes once to the repository stream, handing it
- * a conflated channel that loadMorePhotos signals. Each arriving batch replaces the trailing
- * placeholder, and the galleryPages setter pushes the result to the view. The page index is kept
- * apart and re-sent on every attach.
+ * a conflated channel that loadMorePhotos signals while photos are still expected. An arriving
+ * batch replaces the trailing placeholder, or is appended once a final batch has removed it, and
+ * the galleryPages setter pushes the result to the view. The page index is kept apart, held within
+ * the pages whenever they change, and re-sent on every attach.
  */
 package ru.velvovex.android.presentation.screens.reviews
 
@@ -43,10 +44,19 @@
     internal var galleryPages: List<GalleryPage> = initialPages
         set(value) {
             field = value
+            // The list gets shorter when the placeholder goes and no photos come in its place, so
+            // a position stored on the placeholder moves back to the last remaining page.
+            galleryPosition = galleryPosition.coerceAtMost(value.lastIndex.coerceAtLeast(0))
             viewState.display(value)
         }
 
     private var galleryPosition: Int = initialIndex
+
+    /**
+     * True while galleryPages ends with the progress placeholder, that is until a final batch
+     * arrives. The initial pages are expected to end with one.
+     */
+    private var hasMorePhotos: Boolean = true
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,7 +67,8 @@
     override fun attachView(view: ReviewGalleryView) {
         super.attachView(view)
         // Position commands are one-execution and are not replayed, so re-sending here restores
-        // the page last stored by onPageChanged.
+        // the page last stored by onPageChanged, or the last page if the list has since become
+        // too short for it.
         viewState.setGalleryPosition(galleryPosition)
     }
 
@@ -70,26 +81,37 @@
             viewState.stopLoading()
             onError(it)
         }.retry()
-            .subscribe { feedback ->
-                // The trailing progress placeholder is replaced by the newly loaded photos
-                val items = mutableListOf<GalleryPage>().apply {
-                    // Example: [A, B, placeholder] plus a non-final batch whose reviews hold [C]
-                    // and [D, E] becomes [A, B, C, D, E, placeholder]; on the last page no
-                    // placeholder is appended.
-                    if (galleryPages.isNotEmpty()) addAll(galleryPages.dropLast(1))
-                    addAll(feedback.mapToMedia())
-                    if (!feedback.isLastPage) add(photoPlaceholder)
-                }.toList()
-                galleryPages = items
-            }
+            .subscribe { feedback -> appendBatch(feedback) }
     }
 
+    /**
+     * Asks the stream for the next batch. Does nothing once the final batch has arrived.
+     */
     fun loadMorePhotos() {
+        if (!hasMorePhotos) return
         scope.launch { loadNextPhotos.send(Unit) }
     }
 
     fun onPageChanged(page: Int) {
         galleryPosition = page
+    }
+
+    /**
+     * Puts the newly loaded photos in place of the trailing progress placeholder. After a final
+     * batch there is no placeholder, so a batch that still arrives is added behind the last photo.
+     *
+     * Example: [A, B, placeholder] plus a non-final batch whose reviews hold [C] and [D, E]
+     * becomes [A, B, C, D, E, placeholder]; on the last page no placeholder is appended.
+     */
+    private fun appendBatch(feedback: ProductReview) {
+        val loadedPages = if (hasMorePhotos) galleryPages.dropLast(1) else galleryPages
+        // Updated before the pages are displayed, as the view may ask for more photos in response
+        hasMorePhotos = !feedback.isLastPage
+        galleryPages = mutableListOf<GalleryPage>().apply {
+            addAll(loadedPages)
+            addAll(feedback.mapToMedia())
+            if (hasMorePhotos) add(photoPlaceholder)
+        }.toList()
     }
 
     /**
